The height result screen shows its four numbers exactly as `String.valueOf` prints them. Floating-point results therefore come out as long, noisy strings. A value such as 0.30000000000000004 shows in full, very large or very small values switch to exponent notation like 1.0E7, and the decimal separator ignores the user's locale.

Measured heights and angles should appear rounded to a fixed, sensible precision, in plain notation, using the device's number conventions. Values that are not numbers, or are NaN or infinite, should still appear as they do today. This is the screen users read their result from, so it has to be legible.

Today `bind` turns each getter into text with `String.valueOf`: `getTargetHeight`, `getHeight`, `getDownAngle` and `getUpAngle`. For a double or float that means the shortest round-tripping representation. A computed height such as 172.4567123 is shown with every digit. An angle that comes out of arithmetic, like 0.1 + 0.2, shows as 0.30000000000000004. A height of ten million shows as 1.0E7, and a tiny angle of 0.00001 shows as 1.0E-5. The output also always uses a dot as the decimal separator, whatever the locale. The getters are probably floating-point because they come from angle measurements, so this noise is what users will normally see on the result screen.

I want heights rounded to two fractional digits and angles to one. Both should have no grouping separators and use the default locale's number symbols. I will not assume the getters' return types. I will route every value through a small static helper that takes an `Object`. Primitives autobox into it, any `Number` goes through a `NumberFormat`, and anything else still goes through `String.valueOf`. That keeps the binding compiling whatever the getters return. It also keeps a null return rendering as "null", exactly as before. Text stays null when there is no view model, because that branch is untouched.

NaN and infinity need care. `NumberFormat` renders them with locale symbols (for example the infinity sign). For Double and Float values that are NaN or infinite, I fall back to `String.valueOf`, so they still read "NaN" or "Infinity" as now. Integer-typed values would gain fixed fraction digits, so 170 becomes "170.00". I accept that, because the columns should look consistent.

I could call `String.format("%.2f", ...)` inline. That only works if the getter is a float, double or BigDecimal, and it would break at runtime, with an `IllegalFormatConversionException`, for other types. It also repeats the pattern four times. Instead I build two `NumberFormat` instances once in the constructor and keep them in final fields. Rebinding then does not allocate formatters, and the precision for each kind of value is decided in one place, through the constants `HEIGHT_FRACTION_DIGITS` and `ANGLE_FRACTION_DIGITS`. The fields are assigned before `setRootTag` and `invalidateAll` run, so a bind can never see them unset. `NumberFormat` is not thread-safe, but binding runs on the main thread, so per-instance formatters are fine.

Examples under the new lines: a height of 172.4567123 becomes "172.46", and in a German locale "172,46". An angle of 0.30000000000000004 becomes "0.3". 1.0E7 as a height becomes "10000000.00". An angle of 1.0E-5 becomes "0.0". A height that is Double.NaN stays "NaN". Rounding follows `NumberFormat`'s default half-even mode, so 0.25 as an angle gives "0.2", not "0.3". A test should pin this down explicitly so nobody is surprised.

Other changes are needed as well. The class header says the values are "turned into text with String.valueOf", and the comment in `bind` says the number format follows the getter's type. Both become false, so I reword them to describe the rounding and locale handling. One new import, `java.text.NumberFormat`, is needed. The constructor signature, the `bind` signature and the click handling on `mboundView5` stay as they are. The mapper that constructs this binding with a component and a view is therefore unaffected.

Tests should set a view model returning known doubles and assert the four texts, covering a long fraction, a value that would print in exponent notation, NaN, and a non-default locale. They should also assert that a null view model still yields null text, and that a null page still clears the click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished height result: four text views take plain getter values from the view model,
- * turned into text with String.valueOf, and a fifth view sends clicks back to the page. Nothing is
+ * numbers rounded to a fixed precision in the default locale (heights two fraction digits, angles
+ * one), and a fifth view sends clicks back to the page. Nothing is
  * registered as observed LiveData, so the texts reflect the getter values at the moment bind runs.
  * Construction maps six slots with no id map, slot 0 being the root LinearLayout.
  */
@@ -15,8 +16,16 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.ralveza.ceju.module.measure.height.result.HeightResultFragment;
 import com.ralveza.ceju.module.measure.height.result.HeightResultViewModel;
+import java.text.NumberFormat;
 
 public class FragmentHeightResultBindingImpl extends FragmentHeightResultBinding {
+    private static final int HEIGHT_FRACTION_DIGITS = 2;
+    private static final int ANGLE_FRACTION_DIGITS = 1;
+
+    @NonNull
+    private final NumberFormat heightFormat;
+    @NonNull
+    private final NumberFormat angleFormat;
     @NonNull
     private final TextView mboundView1;
     @NonNull
@@ -48,19 +57,44 @@
         this.mboundView4.setTag(null);
         this.mboundView5 = (TextView) bindings[5];
         this.mboundView5.setTag(null);
+        this.heightFormat = createFormat(HEIGHT_FRACTION_DIGITS);
+        this.angleFormat = createFormat(ANGLE_FRACTION_DIGITS);
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void bind(@Nullable HeightResultFragment page, @Nullable HeightResultViewModel viewModel) {
-        // Each value appears as String.valueOf renders it, so its number format follows the
-        // getter's type; with no view model the text is null.
-        TextViewBindingAdapter.setText(mboundView1, viewModel == null ? null : String.valueOf(viewModel.getTargetHeight()));
-        TextViewBindingAdapter.setText(mboundView2, viewModel == null ? null : String.valueOf(viewModel.getHeight()));
-        TextViewBindingAdapter.setText(mboundView3, viewModel == null ? null : String.valueOf(viewModel.getDownAngle()));
-        TextViewBindingAdapter.setText(mboundView4, viewModel == null ? null : String.valueOf(viewModel.getUpAngle()));
+        // Numbers are rounded to a fixed precision in the default locale; anything else, and NaN
+        // or infinite values, appear as String.valueOf renders them. With no view model the text is null.
+        TextViewBindingAdapter.setText(mboundView1, viewModel == null ? null : formatValue(heightFormat, viewModel.getTargetHeight()));
+        TextViewBindingAdapter.setText(mboundView2, viewModel == null ? null : formatValue(heightFormat, viewModel.getHeight()));
+        TextViewBindingAdapter.setText(mboundView3, viewModel == null ? null : formatValue(angleFormat, viewModel.getDownAngle()));
+        TextViewBindingAdapter.setText(mboundView4, viewModel == null ? null : formatValue(angleFormat, viewModel.getUpAngle()));
         // The back handler is attached only when a page is given; passing a null page removes it.
         mboundView5.setOnClickListener(page == null ? null : v -> page.onBackClicked(v));
     }
+
+    @NonNull
+    private static NumberFormat createFormat(int fractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format;
+    }
+
+    @NonNull
+    private static String formatValue(@NonNull NumberFormat format, @Nullable Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+        }
+        if (value instanceof Number) {
+            return format.format(value);
+        }
+        return String.valueOf(value);
+    }
 }
